After a tutor action is consumed, the view model publishes only the triggers of the consumed trigger's context. Everything loaded for the other contexts disappears from the state, including delayed sprint-start triggers, so a screen that loads several contexts loses tutor steps the user has not seen.

Consuming an action should refresh that one context, list its triggers first, and keep the rest of what was loaded, even when a reload fails in between. A trigger whose action has been sent must not reappear unless the server returns it again. A normal load should still replace everything.

loadTriggerActions accepts an array of contexts, joins them with commas and publishes one State.Success for the whole set. consumeTriggerAction calls the same function with arrayOf(trigger.context), and the subscriber assigns the result straight to state.value. The reload therefore asks about one context, but its answer replaces the state of all of them. That mismatch is the cause of the problem.

Suppose a screen loads "home", "study" and "home_sprint_start", and the server returns triggers H1, S1 and D1, one for each. The state then has triggers [H1, S1] and delayedTriggers [D1]. When H1 is consumed and the reload of "home" returns H2, the present code publishes triggers [H2] and delayedTriggers []. S1 and D1 are gone, although nobody has acted on them. If the reload returns nothing, both lists are empty.

The smallest remedy would be to remember the requested contexts and ask for all of them again after each consumption. I prefer not to, because that changes what the server is asked on every consumption, and I would have to check whether asking for a context has an effect of its own there. Keeping the request for trigger.context as it is and merging its answer locally avoids that question.

The merge needs a base. I could take it from success, but success is null whenever the state is an Error, so one failed reload would lose the other contexts again. I therefore keep the loaded triggers in a private property, loadedTriggers, separate from what is published. A response with a code other than 200, or a thrown error, publishes State.Error as it does now and leaves that property alone. The next successful reload can then still publish the remaining triggers.

A full load and a reload differ only in which earlier triggers survive, so both can share one private function, fetchTriggers, that takes a keep predicate. For loadTriggerActions the predicate is always false, so its response replaces everything. For a reload it keeps the triggers whose context differs from the reloaded one. The public signature, including the default actionType, stays as it is. loadTriggerActions also empties loadedTriggers when it is called, so that a failed full load does not leave the previous screen's triggers behind for a later merge.

Order matters, because a screen probably looks at the first trigger in the list. Today the list after a consumption starts with the reloaded context's triggers, since it contains nothing else. I put the reloaded triggers before the kept ones, so a non-empty answer still supplies the head of the list it belongs to. In the example the new state is triggers [H2, S1] and delayedTriggers [D1]. If the reload returns nothing, it is [S1] and [D1].

Overlapping consumptions need care. If H1 and S1 are consumed in quick succession, the "home" reload can arrive while the "study" reload is still pending. A plain merge would then publish S1 again, although its action has already been sent. So consumeTriggerAction removes the trigger from loadedTriggers by id before it calls the repository. If the server still has something to offer for that trigger, the reload of its context brings it back. If the consume call itself fails, the trigger stays out of later merged states until its context is loaded again, which is no worse than today, when the next reload of another context drops it as well.

The property also raises a threading question. At present the mapping runs before delay and observeOnMainThread, so it is not guaranteed to run on the main thread. With a shared list, reading and writing there could race with calls from the UI. I move the delay and the switch to the main thread ahead of map, so the merge happens in the same place as the assignment to state.value. The 500 ms wait remains, only counted from the arrival of the response instead of from its mapping. The work in map is a filter and a split of a short list, so it should not burden the main thread.

The split into delayed and immediate triggers has to run on the merged list, not on the response alone, otherwise D1 would still be lost. I move it into a small helper, splitLoadedTriggers, which builds the State.Success. It uses partition in place of groupBy, which yields two lists even when one side is empty, so the two fallbacks to an empty list are no longer needed. delayedTriggers is still handed out as a mutable copy. The level still comes from the latest response, with the default PaymentLevel when it is missing, and consumedActionType still carries the returned action type.

SmartCurationFragment loads only "learning_curation" and consumes triggers from it. With a single context there is nothing else to keep, so it gets the same lists as today, provided the server answers with triggers of the requested context. StudyFragment relies on isUserLevelUpdated, which still sees the action type passed into the reload. What remains to be checked is whether any screen presents every trigger of every Success anew, because kept triggers now appear in consecutive states.

One overlap remains, and I accept it. If a full load finishes while an older reload is pending, that reload adds its context to the new set. Today it would replace the new set altogether, so the result is better than before. Cancelling the pending reload would be wrong, because its state may carry the "update_user_level" action type that the UI waits for.

A test should use a fake repository and controlled schedulers, load the three contexts, consume H1 and expect [H2, S1] with [D1]. Further cases should cover an empty reload, a reload with code 500 followed by a successful consumption in "study" that still keeps D1, and two consumptions in a row where the first merged state does not contain S1. A last case should call loadTriggerActions a second time with other contexts and expect nothing from the first load to survive.

@@ -1,7 +1,8 @@
 /*
  * Loads tutor triggers for a set of contexts and publishes the outcome as a LiveData State.
  * Triggers from the sprint-start contexts are split into a delayed list. Consuming an action calls
- * the repository and then reloads the triggers for that trigger's context. The consumed action
+ * the repository and then reloads the triggers for that trigger's context, while the triggers
+ * loaded for other contexts stay in the published state. The consumed action
  * type is passed into that reload so the UI can check isUserLevelUpdated. Every subscription goes
  * into one CompositeDisposable, which is cleared in onCleared.
  */
@@ -37,6 +38,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The triggers of the last full load, updated by each reload of a single context. They survive
+     * an Error state and are only touched on the main thread.
+     */
+    private var loadedTriggers: List<Trigger> = listOf()
+
     val state = MutableLiveData<State>()
 
     /**
@@ -46,49 +53,66 @@
         get() = state.value as? State.Success
 
     fun loadTriggerActions(triggerContexts: Array<String>, actionType: String = "") {
+        // A full load starts over, so nothing of an earlier load is left even if this one fails.
+        loadedTriggers = listOf()
         // The contexts are sent as one comma-joined string, so ["a","b"] becomes "a,b".
-        repo.loadTriggerActions(triggerContexts.joinToString(","))
+        fetchTriggers(triggerContexts.joinToString(","), actionType) { false }
+    }
+
+    private fun reloadContext(context: String, actionType: String) {
+        fetchTriggers(context, actionType) { loaded -> loaded.context != context }
+    }
+
+    /**
+     * Publishes the fetched triggers, followed by the already loaded ones that [keep] accepts.
+     */
+    private fun fetchTriggers(contexts: String, actionType: String, keep: (Trigger) -> Boolean) {
+        repo.loadTriggerActions(contexts)
+            .delay(500, TimeUnit.MILLISECONDS)
+            // The mapping below updates loadedTriggers, so it has to run on the main thread.
+            .observeOnMainThread()
             .map { (code, result, errorBody) ->
                 val data = result?.data ?: listOf()
-                // triggers whose context ends in "_sprint_start" are kept back as delayed triggers
-                val map = data.groupBy { trigger -> trigger.context.endsWith("_sprint_start") }
-                // groupBy leaves out a key with no members, so a missing side defaults to an empty
-                // list.
-                val delayedTriggers = map[true] ?: listOf()
-                val triggers = map[false] ?: listOf()
-                // Any code other than 200 yields an Error carrying the server's message, and the
-                // split lists are dropped.
+                // Any code other than 200 yields an Error carrying the server's message, and
+                // loadedTriggers is left as it is.
                 if (code != 200) {
                     State.Error(Throwable(errorBody?.error?.errorMessage))
                 } else {
+                    loadedTriggers = data + loadedTriggers.filter(keep)
                     // A missing meta or level falls back to a default PaymentLevel.
-                    with(result?.meta?.level ?: PaymentLevel()) {
-                        State.Success(
-                            triggers = triggers,
-                            delayedTriggers = delayedTriggers.toMutableList(),
-                            level = this,
-                            consumedActionType = actionType
-                        )
-                    }
+                    splitLoadedTriggers(result?.meta?.level ?: PaymentLevel(), actionType)
                 }
             }
-            .delay(500, TimeUnit.MILLISECONDS)
-            .observeOnMainThread()
             .subscribe({
-                // This runs on the main thread 500 ms after the response is mapped.
+                // This runs on the main thread 500 ms after the response arrives.
                 state.value = it
             }, { throwable -> state.value = State.Error(throwable) })
             .disposedBy(disposables)
     }
 
 
+    private fun splitLoadedTriggers(level: PaymentLevel, actionType: String): State.Success {
+        // triggers whose context ends in "_sprint_start" are kept back as delayed triggers
+        val (delayedTriggers, triggers) = loadedTriggers.partition { trigger ->
+            trigger.context.endsWith("_sprint_start")
+        }
+        return State.Success(
+            triggers = triggers,
+            delayedTriggers = delayedTriggers.toMutableList(),
+            level = level,
+            consumedActionType = actionType
+        )
+    }
+
     fun consumeTriggerAction(trigger: Trigger, actionType: String) {
+        // Forgotten right away, so that a reload of another context does not publish it again.
+        loadedTriggers = loadedTriggers.filter { loaded -> loaded.id != trigger.id }
         // On success only this trigger's context is reloaded, tagged with the returned action type
-        // or "".
+        // or "". The triggers of the other contexts are kept.
         repo.consumeTriggerAction(trigger.id, actionType)
             .subscribe({ parsedResponse ->
-                loadTriggerActions(
-                    arrayOf(trigger.context),
+                reloadContext(
+                    trigger.context,
                     parsedResponse.body?.data?.actionType ?: ""
                 )
             }, { throwable -> state.value = State.Error(throwable) })
